A delivery statistics row does not redraw its open or closed state when it is bound. If a row view is reused for another item, it can keep the previous item's open statistics section or expanded view, although the new item's own flags say otherwise. The first tap then seems to do nothing, because it only brings the flag in line with the screen.

Every bind should show the bound item's own state. Subclasses that draw an expand arrow need a chance to restore it too. Binding must not trigger the click hooks, and taps must behave as they do today.

The row keeps two pieces of state in the item's data: `item.data.statistics?.isShowAll` for the statistics section and `item.data.isExpanded` for the view returned by `getExpandableView()`. Both flags are written when the user taps, and the matching views are changed in the same click handlers. `bindItem` passes the info, the listener and the last-row flag to the binding and then attaches the nested statistics layout. It never turns either flag into a visibility, a drawable or a text.

That is a problem because the holder extends `ItemViewHolder`, and such a holder is probably reused for many items in a scrolling list. The flags travel with the item, while the visibilities stay with the row view. Once a holder moves from one item to another, the two can disagree, and nothing in `bindItem` itself brings them back together.

Take item A, whose statistics have five entries and whose `isShowAll` starts as false. A tap sets the flag to true, makes `expandedContent` and `expandedDivider` VISIBLE, and applies the expanded background, icon and text. Now the same holder is bound to item B, whose `isShowAll` is false. Under the present code the handler's settings remain, so B appears open. The first tap on B sees false, sets the flag to true and makes the visible views VISIBLE again. The user sees no change and has to tap a second time.

The opposite direction fails as well. If A comes back in a holder whose section is closed, `isShowAll` is still true, but the section stays closed. The tap then takes the branch for true, sets the flag to false and hides views that are already hidden. With the state drawn at bind time, B gets GONE, GONE and the collapsed resources, A gets VISIBLE, VISIBLE and the expanded ones, and the first tap has a visible effect in both cases.

The expandable view has the same fault. After `onToggleExpand` opens it for an item, `isExpanded` is true and the view is VISIBLE. Binding the holder to an item with `isExpanded` false leaves the view VISIBLE, so the next tap sets the flag to true and changes nothing on screen. After the change, the bind sets the view to GONE for that item, and the tap opens it.

The cause is that drawing and flipping are woven together in the handlers. Each branch of `updateExpandedLayout` writes the flag and sets the views, so `bindItem` cannot reuse the drawing part without also changing the data. I therefore want one function that draws the statistics section from a Boolean, and another that does the same for the expandable view. The click handlers compute the new flag, store it and call the drawing function. `bindItem` calls the same functions with the stored flags, so there is only one description of what open and closed look like.

I could instead call `updateExpandedLayout` and `onToggleExpand` from `bindItem`, but both invert the flag, and both call hooks meant for a tap. I could also reset every row to closed on bind. That would avoid the stale open section, but it would ignore an `isShowAll` or `isExpanded` that is true, and remembering that choice is the reason the flags are in the item's data at all.

The flip itself must keep its exact meaning. Today only a value equal to true leads to the closed state, and both false and null statistics lead to the open one. Computing the new value as `isShowAll != true` gives the same results: true becomes false, and false or null becomes true. The early return for an `expandCount` of zero or less stays in front of it, so a tap on empty statistics still changes nothing. `onStateUpdated(view)` still runs after the views have been set.

For `onToggleExpand` I keep the check on `isExpandable`, and I keep the order: flag first, then visibility, then `onChangedExpandableState`, then `onExpandToggled`. The clicked view is still passed on only when it is an `AppCompatImageView`, and as null otherwise. The two branches differ only in the Boolean and the visibility, so one negated value can replace them.

The arrow needs separate thought. `onChangedExpandableState` receives the clicked view, and a subclass probably uses it to change the arrow image. At bind time no view has been clicked, and the hook's existing comment describes work to do after an expansion. Calling it on every bind could repeat such work while the user scrolls. I prefer a separate open hook, `onExpandableStateBound`, with an empty body. Existing subclasses compile unchanged, and one that draws an arrow can override it. Until a subclass does so, its arrow keeps today's behaviour.

Order inside `bindItem` matters too. These are data binding objects, so values passed to setters such as `setInfo` normally reach the views on a later pass. If the layout has an expression that touches the same properties, that pass could overwrite what I draw. I therefore call `executePendingBindings()` after the listeners are attached and draw the state afterwards. I also read the flags from the `item` parameter, so the result does not depend on when the base class stores its own reference.

Missing data has a clear outcome at bind time. With null statistics, `isShowAll == true` evaluates to false, so the section is drawn closed, which also clears an open section left by the previous item. A null result from `getExpandableView()` is skipped by the safe call, as it is in the click handler. The expandable view follows `isExpanded` even when the item is not expandable, because otherwise such a row could inherit an open view. A subclass that shows that view permanently for non-expandable items would need `isExpanded` to be true, and that still has to be checked.

Binding now calls `getExpandableView()`, which is a new moment for subclasses, so its comment should say so. The comments on `onExpandToggled` and `onStateUpdated` should state that they belong to taps only, because a subclass may well send tracking events from them. A subclass that already sets these views after calling `super.bindItem` still has the last word, since its code runs after mine.

A test should bind one holder to an item with both flags true and then to an item with both flags false, and check the visibilities, the toggle text and the unchanged flags after each bind. It should repeat this in the reverse order and with null statistics. It should also count hook calls: binding calls `onExpandableStateBound` once and none of the click hooks, while one tap after a rebind inverts the flag, changes the visibility and calls the existing hooks once.

@@ -5,6 +5,9 @@
  * the subclass supplies. Each handler writes the new state into the bound item's data, then calls
  * an abstract hook. bindItem must run before any click, since the handlers and the popover read
  * the current item.
+ *
+ * Every bind draws both toggles again from the flags in the item's data, so a reused row shows the
+ * state of its own item. Binding never changes those flags and never calls the click hooks.
  */
 package com.ebay.kr.mage.ui.vip.viewholder
 
@@ -57,13 +60,13 @@
     /** 정보보기 클릭시 팝오버 표출 */
     abstract fun onPopOverShown(view: View)
 
-    /** 토글 확장 클릭시 */
+    /** 토글 확장 클릭시 (바인딩 시에는 호출되지 않음) */
     abstract fun onExpandToggled(view: View)
 
-    /** 확장되는 뷰 */
+    /** 확장되는 뷰 (클릭뿐 아니라 바인딩할 때마다 조회) */
     abstract fun getExpandableView(): View?
 
-    /** 확장 상태 변경시 업데이트 */
+    /** 클릭으로 확장 상태 변경시 업데이트 (바인딩 시에는 호출되지 않음) */
     abstract fun onStateUpdated(view: View)
 
     /** The popover's content, kept so each click can show the current item's texts. */
@@ -90,6 +93,28 @@
         onPopOverShown(view)
     }
 
+    /**
+     * Draws the statistics section for the given flag. It leaves the item's data alone, so that
+     * clicks and binds can share it.
+     */
+    private fun renderStatistics(binding: DetailSubSectionStatisticsBinding, isShowAll: Boolean) {
+        val visibility = if (isShowAll) View.VISIBLE else View.GONE
+        binding.expandedContent.visibility = visibility
+        binding.expandedDivider.visibility = visibility
+
+        if (isShowAll) {
+            // 전체 항목 표시
+            binding.toggleLayout.setBackgroundResource(R.drawable.bg_statistics_toggle_expanded)
+            binding.toggleIcon.setImageResource(R.drawable.ic_statistics_toggle_expanded)
+            binding.toggleText?.text = context.getString(R.string.statistics_toggle_expanded)
+        } else {
+            // 일부 항목만 표시
+            binding.toggleLayout.setBackgroundResource(R.drawable.bg_statistics_toggle_collapsed)
+            binding.toggleIcon.setImageResource(R.drawable.ic_statistics_toggle_collapsed)
+            binding.toggleText?.text = context.getString(R.string.statistics_toggle_collapsed)
+        }
+    }
+
     override fun updateExpandedLayout(view: View) {
         val binding = statisticsBinding ?: return
 
@@ -98,34 +123,29 @@
         val expandCount = binding.statistics?.items?.size ?: -1
         if (expandCount <= 0) return
 
-        // Flips the flag: when isShowAll is true, the expanded part and divider hide and the
-        // collapsed drawables and text apply; otherwise the reverse happens.
-        if (item.data.statistics?.isShowAll == true) {
-            // 일부 항목만 표시
-            item.data.statistics?.isShowAll = false
-
-            binding.expandedContent.visibility = View.GONE
-            binding.expandedDivider.visibility = View.GONE
-            binding.toggleLayout.setBackgroundResource(R.drawable.bg_statistics_toggle_collapsed)
-            binding.toggleIcon.setImageResource(R.drawable.ic_statistics_toggle_collapsed)
-            binding.toggleText?.text = context.getString(R.string.statistics_toggle_collapsed)
-
-        } else {
-            // 전체 항목 표시
-            item.data.statistics?.isShowAll = true
-
-            binding.expandedContent.visibility = View.VISIBLE
-            binding.expandedDivider.visibility = View.VISIBLE
-            binding.toggleLayout.setBackgroundResource(R.drawable.bg_statistics_toggle_expanded)
-            binding.toggleIcon.setImageResource(R.drawable.ic_statistics_toggle_expanded)
-            binding.toggleText?.text = context.getString(R.string.statistics_toggle_expanded)
-        }
+        // Flips the item's flag, then draws the section from the new value.
+        val isShowAll = item.data.statistics?.isShowAll != true
+        item.data.statistics?.isShowAll = isShowAll
+        renderStatistics(binding, isShowAll)
 
         onStateUpdated(view)
     }
 
+    /**
+     * Called on every bind, after the expandable view has been shown or hidden. Override it to
+     * restore views that follow the state, such as an arrow; it does not report a click.
+     */
+    open fun onExpandableStateBound(isExpanded: Boolean) {
+        // 바인딩 시 화살표 등의 복원이 필요하면
+    }
+
     open fun onChangedExpandableState(isExpanded: Boolean, expandView: AppCompatImageView? = null) {
         // 확장 후 동작이 필요하면
+    }
+
+    /** Shows or hides the subclass's view, if there is one, without touching the item's data. */
+    private fun renderExpandableView(isExpanded: Boolean) {
+        getExpandableView()?.visibility = if (isExpanded) View.VISIBLE else View.GONE
     }
 
     /** 토글 확장 및 상태에 따른 화살표 업데이트 */
@@ -137,26 +157,30 @@
         // The item's flag, not the view's visibility, decides the direction; the clicked view
         // reaches onChangedExpandableState only if it is an AppCompatImageView, and as null
         // otherwise.
-        if (item.data.isExpanded) {
-            item.data.isExpanded = false
-            getExpandableView()?.visibility = View.GONE
-            onChangedExpandableState(false, view as? AppCompatImageView)
-        } else {
-            item.data.isExpanded = true
-            getExpandableView()?.visibility = View.VISIBLE
-            onChangedExpandableState(true, view as? AppCompatImageView)
-        }
+        val isExpanded = !item.data.isExpanded
+        item.data.isExpanded = isExpanded
+        renderExpandableView(isExpanded)
+        onChangedExpandableState(isExpanded, view as? AppCompatImageView)
         onExpandToggled(view)
     }
 
     /**
      * Sets the info, listener and last-row flag on the row binding, then points statisticsBinding
-     * at its nested statistics view and registers this holder there too.
+     * at its nested statistics view and registers this holder there too. Finally draws both
+     * toggles from the item's flags, replacing whatever an earlier item left on the row.
      */
     override fun bindItem(item: T) {
         binding.setInfo(item.data)
         binding.setListener(this)
         binding.setIsLast(item.isLast())
         bindStatisticsView(binding.statisticsView)
+
+        // Runs the layout's own expressions now, so that they cannot overwrite the state drawn below.
+        binding.executePendingBindings()
+
+        // Null statistics count as collapsed.
+        renderStatistics(binding.statisticsView, item.data.statistics?.isShowAll == true)
+        renderExpandableView(item.data.isExpanded)
+        onExpandableStateBound(item.data.isExpanded)
     }
 }
